The transfer record list gives no sign of how a query turned out. When the server answers with no rows, the screen is as blank as it was before any answer came, so a user cannot tell "nothing to show" from "still waiting". A long list also never says how many records it holds or where it ends.

Once a reply has arrived, the end of the list should state the number of records, or say plainly that there are none. Before the first reply it should state nothing. The rows themselves must stay as they are, and the added line must not be selectable.

The whole hand-over of rows to the screen happens in setModels. It takes a non-null array, stores the reference and calls notifyDataSetChanged on the adapter. Nothing else on the screen changes at that moment. The adapter reports the length of whatever getModels returns, and zero when that is null, so the list shows exactly the rows it was given and carries no other information about the answer.

That is where the ambiguity comes from. Before any reply the models field is null and the adapter counts zero. After a reply whose getRowCount is 0, receive builds an array of length zero and still posts it, setModels accepts it because it is not null, and the adapter again counts zero. These are two different situations for the user, yet they draw the same empty list. The component knows the difference, since a zero-length array is an answer and null is not, but it never says so.

The other half of the need is the long list. With twelve records the user scrolls until the list stops and has to trust that this is the end. A short line after the last row that gives the number settles both questions, because the same place can say that there are no records when the count is zero. One line with two wordings is enough, and I do not need separate widgets for the empty case and the filled case.

I want that line to be a footer of the existing ListView. The alternative that comes to mind first is the list's empty view, but it only appears when there are no rows, so it cannot carry a count, and it would also appear before the first reply unless I managed its visibility by hand. Placing an extra TextView straight into this RelativeLayout would need rules relative to the header and the list, whose arrangement lives in the layout resource. A footer scrolls with the rows and needs no positioning.

Building the view in code keeps the work inside this class, with no new layout or string resource. The wording can then sit next to the logic that picks it. To keep the line from looking foreign, I take the text colour and pixel size from typeView, which is one of the column headings. The headings and the rows probably sit on similar backgrounds, but that still has to be checked on a device, since a heading colour that suits only its own bar would be hard to read below the rows.

Order matters in initViews. Older platform versions require addFooterView to be called before setAdapter, because the list wraps the adapter only if it already knows about a footer. So the summary view is created and attached just ahead of the adapter's construction. I pass null as its data and false for selectable, which keeps it from acting like a record. The adapter field still refers to the unwrapped TransferResultAdapter, so notifyDataSetChanged is still called on the same object as today.

The wrapping has one visible consequence: the ListView itself now counts one item more than the adapter. Row positions do not shift, because a footer comes after the rows and no header is added, so the adapter still gets index 0 for the first model and looks it up in the array from getModels as before. Code that asked the ListView for its own count would see the extra entry. I think that is unlikely, because getModels is the established way to reach the rows, but it is worth a quick search.

Take a reply with zero rows. Under the present code setModels stores the empty array, the adapter is notified and the screen stays blank. With the new behaviour setModels asks for the summary of length 0, gets 没有转账记录, puts it in the footer and then notifies the adapter. Take a reply with twelve rows next. Today twelve rows appear and nothing more. Afterwards the same twelve rows appear, followed by 共12条记录. Both texts come from the array's length, so they cannot disagree with what is drawn.

The state before the first reply needs no flag. The footer's TextView starts with no text, and only setModels ever fills it, so until then the list ends in a blank strip a line high. I considered hiding it completely, but a list tends to reserve space for a footer even when the view is marked gone, and working around that would take a wrapper container. An invisible strip under an already empty list does not justify that.

A null array stays ignored, and the summary has to be ignored with it. I put the text update inside the same null check, so old rows keep their old count. An error response goes to a separate update task, which ends in dispatchDialog and not in setModels, so a failed query changes neither the rows nor the line below them. That seems right: the line describes the records on screen, and those have not been replaced.

Threading needs no extra care. The refresh task calls dispatchModels, which leads to setModels, and that task is posted to the view, so it already runs where the adapter may be notified. Setting the footer's text belongs on the same thread and in the same step. I set it before the notification, so the redraw that follows finds the rows and the line in agreement. Doing it in receive would touch a view while the packet is still being processed, probably off the UI thread.

A test should inflate the component and check that the footer's text is empty at first, then pass arrays of length 0, 1 and 12 through dispatchModels and compare the text each time. Going from 12 back to 0 matters too, because it shows that the count does not linger. Passing null after 12 should leave both the text and getModels as they were. Last, the footer should be reported as not enabled by the list's adapter, while the wrapped adapter still counts only the models.

@@ -4,7 +4,8 @@
  * data. receive turns a GridDataPacket into one TransferRecordModel per row, filling each from
  * three column ids chosen by the mode, and posts the array to a refresh task. An ErrorResponse
  * goes to an update task instead. setModels and getModels share the models field, and setModels
- * tells the adapter to redraw.
+ * tells the adapter to redraw. A summary line at the end of the list gives the number of records
+ * once a reply has arrived, or says that there are none.
  */
 package com.evtanix.android.weituo.component;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
     private ListView resultList;
 
     private TextView typeView, transferMoneyView, statusView;
+
+    /**
+     * Footer of the list. It has no text until the first array of rows is set, and after that it
+     * always describes the rows now shown.
+     */
+    private TextView summaryView;
 
     /**
      * Rows now shown. Only setModels replaces them, and only with a non-null array.
@@ -102,8 +112,41 @@
             transferMoneyView.setText(R.string.zhuanzhang_action);
             statusView.setText(R.string.zhuanzhang_money);
         }
+        summaryView = createSummaryView();
+        // Older platform versions accept a footer only before setAdapter. It carries no data and
+        // is not selectable, so it never acts as a record.
+        resultList.addFooterView(summaryView, null, false);
         adapter = new TransferResultAdapter(this, null);
         resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer without text. Color and size are taken from the type header, so the line
+     * matches the rest of the screen.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(typeView.getTextColors());
+        // getTextSize answers in pixels, so the unit has to be given here.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeView.getTextSize());
+        // 8dp on every side.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Text of the footer for the given number of records.
+     */
+    private String buildSummary(int count) {
+        if (count == 0) {
+            return "没有转账记录";
+        }
+        return "共" + count + "条记录";
     }
 
     public static void dispatchDialog(WeiTuoTransferResult instance, String notice, String warning) {
@@ -128,12 +171,14 @@
     }
 
     /**
-     * A null array is ignored and the old rows stay. A new array replaces the reference, and the
-     * adapter is told so the list redraws.
+     * A null array is ignored, and the old rows stay together with their summary. A new array
+     * replaces the reference, the summary is set to its length, and the adapter is told so the
+     * list redraws. An empty array counts as an answer and gives the text for no records.
      */
     private void setModels(TransferRecordModel[] models) {
         if (models != null) {
             this.models = models;
+            summaryView.setText(buildSummary(models.length));
             adapter.notifyDataSetChanged();
         }
     }
@@ -209,7 +254,7 @@
     public void receive(BaseDecoder data) {
         // One empty model is made per row first, so a column missing from the packet leaves those
         // fields at the model's defaults. A count of 0 gives an empty array, which is still
-        // posted.
+        // posted so that the summary line can say there are no records.
         if (data instanceof GridDataPacket) {
         	GridDataPacket listData = (GridDataPacket) data;
             int count = listData.getRowCount();
